The cache loader can only read repository tables that live in the XTOOL schema, because that name is fixed in every query it runs. A repository set up under any other schema cannot be loaded at all, even though the connection could reach it.

Let callers say which schema to load from when they populate a cache. The schema name should be taken exactly as given, including upper and lower case. Callers that name no schema, or pass null for it, must keep loading from XTOOL exactly as they do today.

The public entry point, load, takes a cache, an application name and a connection. It runs loadStatementValues and then loadSourceInfoValues. Every table those two read is written into the query text with the prefix XTOOL: STMT, DBINFO, SRC_STMT and SRCINFO. A caller can choose the connection and the project, but never the schema. If the same tables sit under TEAM1, the loader still asks for XTOOL.STMT. That fails if there is no such table, or quietly reads another repository if there is one.

The second case is the more awkward one, since the caller gets a populated cache and no sign that it came from the wrong place. The need for a schema choice is real in the rest of the program too. RepositoryManagerImpl already carries a metadataSchema next to the project name and connection when it calls on this loader, through loadProjectValues and a five-argument loadStatementValues. I leave those names alone. My private loadStatementValues grows to four parameters, so it does not collide with the five-argument form.

I want the choice to be a fourth argument on load, with the three-argument form kept and passing null. Null then means XTOOL, which mirrors how a null connection already falls back to the default connection in the same method. Existing callers compile unchanged, and because the fallback produces the bare text XTOOL followed by a dot, the queries they trigger come out with the same characters as now.

One alternative is to leave the tables unqualified and set the current schema on the connection. I reject it because the connection belongs to the caller or comes from Utility.getDefaultConnection, and it probably gets used again after this method returns. A changed session schema would outlive the load, and I would have to restore it on every exit, including the exceptional ones where the rollback is skipped. Putting the schema in the query text keeps the effect inside the statements that need it.

A schema name cannot be bound as a parameter the way SRC.PROJECT is, so it has to become part of the SQL string. I write a supplied name as a delimited identifier, in double quotes, with any double quote inside it doubled. That keeps the whole value a single name, whatever characters it holds. The price is that case matters: on a database that folds ordinary names to upper case, team1 does not find a schema stored as TEAM1. I think exact matching is the honest rule, and the Javadoc has to state it so nobody is surprised.

For the same reason I do not quote the fallback. On a database that folds to upper case, quoted and unquoted XTOOL mean the same thing, but I have no need to depend on that for callers who ask for nothing new. Keeping the unquoted form means their behaviour rests on no assumption about folding.

The prefix is worked out once in load and passed down, so both loading methods are certain to use the same schema. The column references need no attention: each table has a correlation name such as STMT or SRC, and the select lists and conditions use those names rather than the schema. The one place that is easy to miss is the subselect on DBINFO in the query for statements without a package. If it kept reading XTOOL while the outer query read TEAM1, statements would be skipped or kept according to another repository's keys, and an already resolved statement could turn up again as unresolved.

Two inputs show the difference. With no schema given, the source query contains from XTOOL.SRCINFO SRC where SRC.PROJECT = ?, both now and afterwards. With TEAM1 there is no way to ask today, and the query still reads XTOOL.SRCINFO; afterwards it reads from "TEAM1".SRCINFO SRC where SRC.PROJECT = ?. A name containing a quote, such as A"B, becomes the prefix "A""B" and a dot, which still denotes one schema.

Failure handling needs nothing new. A schema that does not exist, or an empty name, makes the database reject a statement, and the resulting SQLException is already turned into a MetadataException with CANNOT_SETUP_REPOSITORY. I see no reason to check the name beforehand, because only the database knows which schemas exist.

A test should put different rows for one project into XTOOL and into a second schema, then load each and confirm that neither cache holds the other's statements or stacks. It should also pin the subselect: a key present in XTOOL.DBINFO but absent from the second schema's DBINFO must still load from the second schema under the placeholder package. Finally, the three-argument call and an explicit null should give the same cache contents, and a mixed-case schema name should be found only when spelled exactly.

@@ -20,6 +20,9 @@
 
 public class MetadataCacheLoader {
 	
+	/** The schema that holds the repository tables when the caller does not name one. */
+	private static final String DEFAULT_SCHEMA = "XTOOL";
+	
 	/**
 	 * Populate the given cache with the values from the repository for a given connection and application name.
 	 * @param cache The MetadataCache that will be populated.   This must be not-null.
@@ -28,13 +31,29 @@
 	 * @throws MetadataException
 	 */
 	public static void load(MetadataCache cache, String appName, Connection connection) throws MetadataException {
+		load(cache, appName, connection, null);
+	}
+	
+	/**
+	 * Populate the given cache with the values from the repository tables in a given schema,
+	 * for a given connection and application name.
+	 * @param cache The MetadataCache that will be populated.   This must be not-null.
+	 * @param appName The application name
+	 * @param connection The connection to load from
+	 * @param schema The schema that holds the repository tables.   The name is matched exactly as given,
+	 *   including upper and lower case.   If null, the XTOOL schema is used.
+	 * @throws MetadataException
+	 */
+	public static void load(MetadataCache cache, String appName, Connection connection, String schema) throws MetadataException {
 		try {
 			// A null connection falls back to the default connection.
 			if (connection == null) {
 				connection = Utility.getDefaultConnection();
 			}
-			loadStatementValues(cache, appName, connection);
-			loadSourceInfoValues(cache, appName, connection);
+			// Both loads must read the same schema, so the prefix is built once here.
+			String qualifier = qualifierFor(schema);
+			loadStatementValues(cache, appName, connection, qualifier);
+			loadSourceInfoValues(cache, appName, connection, qualifier);
 			// Only queries ran, so rollback just ends the transaction. It is skipped when an
 			// exception is thrown.
 			connection.rollback();
@@ -50,11 +69,12 @@
 	/*
 	 * loads the db information corresponding to srcInfo 
 	 */
-	private static void loadSourceInfoValues( MetadataCache cache, String appName, Connection connection ) throws SQLException {
+	private static void loadSourceInfoValues( MetadataCache cache, String appName, Connection connection,
+			String qualifier ) throws SQLException {
 		
 		StringBuilder srcQuery = new StringBuilder(
 				"select SRC.PKGNAME, SRC.CLASSNAME, SRC.METHODNAME, SRC.PATH, SRC.LINENO, SRC.NATIVEMETHOD, SRC.STACK_ID, SRC.STACKTRACEORDER ");
-		srcQuery.append(" from XTOOL.SRCINFO SRC where SRC.PROJECT = ?");
+		srcQuery.append(" from ").append(qualifier).append("SRCINFO SRC where SRC.PROJECT = ?");
 		// Sorting by STACK_ID keeps each stack's frames contiguous, and STACKTRACEORDER keeps them
 		// in frame order. The grouping loop below relies on both.
 		srcQuery.append(" ORDER BY STACK_ID ASC, STACKTRACEORDER ASC");
@@ -103,14 +123,18 @@
 	/*
 	 * loads the db information for the statements including, sql, expression text, package name
 	 */
-	private static void loadStatementValues( MetadataCache cache, String appName, Connection connection ) throws SQLException {
+	private static void loadStatementValues( MetadataCache cache, String appName, Connection connection,
+			String qualifier ) throws SQLException {
 		
 		StringBuilder srcQuery = new StringBuilder(
 				"select STMT.STMT_KEY, STMT.EXPRESSION EXPRESSION, STMT.SQLTEXT SQLTEXT, DBINFO.DBPKGROOT ");
 
 		// The join returns one row per statement for every matching source frame, so a statement
 		// can be loaded several times, and loadCache adds each row without checking.
-		srcQuery.append(" from XTOOL.STMT STMT, XTOOL.DBINFO DBINFO, XTOOL.SRC_STMT SRC_STMT, XTOOL.SRCINFO SRC where ");
+		srcQuery.append(" from ").append(qualifier).append("STMT STMT, ");
+		srcQuery.append(qualifier).append("DBINFO DBINFO, ");
+		srcQuery.append(qualifier).append("SRC_STMT SRC_STMT, ");
+		srcQuery.append(qualifier).append("SRCINFO SRC where ");
 		srcQuery.append(" DBINFO.STMT_KEY = STMT.STMT_KEY ");
 		srcQuery.append(" AND STMT.STMT_KEY = SRC_STMT.STMT_KEY ");
 		srcQuery.append(" AND SRC_STMT.STACK_ID = SRC.STACK_ID ");
@@ -124,7 +148,9 @@
 		StringBuilder srcQueryNoPackage = 
 			new StringBuilder("select STMT.STMT_KEY, STMT.EXPRESSION EXPRESSION, STMT.SQLTEXT SQLTEXT ");
 
-		srcQueryNoPackage.append(" from XTOOL.STMT STMT, XTOOL.SRC_STMT SRC_STMT, XTOOL.SRCINFO SRC where ");
+		srcQueryNoPackage.append(" from ").append(qualifier).append("STMT STMT, ");
+		srcQueryNoPackage.append(qualifier).append("SRC_STMT SRC_STMT, ");
+		srcQueryNoPackage.append(qualifier).append("SRCINFO SRC where ");
 		srcQueryNoPackage.append(" STMT.STMT_KEY = SRC_STMT.STMT_KEY ");
 		srcQueryNoPackage.append(" AND SRC_STMT.STACK_ID = SRC.STACK_ID ");
 		
@@ -132,9 +158,20 @@
 		srcQueryNoPackage.append(" AND SRC.PROJECT = ? ");
 		// when a package/resolution has already been found for the statement, 
 		//  we want to skip it so that the unresolved statement doesn't show up in the system.
-		srcQueryNoPackage.append(" AND STMT.STMT_KEY not in ( select distinct DBINFO.STMT_KEY from XTOOL.DBINFO DBINFO ) ");
+		srcQueryNoPackage.append(" AND STMT.STMT_KEY not in ( select distinct DBINFO.STMT_KEY from ");
+		srcQueryNoPackage.append(qualifier).append("DBINFO DBINFO ) ");
 
 		loadStatementValuesFromQuery( cache, srcQueryNoPackage.toString(), appName, connection, false );	
+	}
+	
+	// helper method to build the prefix, including the dot, that goes in front of every repository table name
+	private static String qualifierFor( String schema ) {
+		if ( schema == null ) {
+			return DEFAULT_SCHEMA + ".";
+		}
+		// The name is written as a delimited identifier, so the database takes it exactly as given.
+		// A double quote within the name has to be doubled.
+		return "\"" + schema.replace("\"", "\"\"") + "\".";
 	}
 	
 	// helper method to execute the given query for the given application on the connection passed in and add the results to the cache
